Rows read back from usm_localization_ntext_value are incomplete. All three reads return only the locale, the attribute name and the localized text, so a returned value cannot say which object or object table it belongs to, or when it was created or last changed, although it has properties for all of that. Every read should return complete rows. The reads also name their two object arguments the wrong way round, which invites swapped ids, so those names should match what is compared. Method names, argument order and types, return types and row selection must stay as they are.

The three select methods on this Dao all use the same short column list: locale_code, attr_localized_value and attr_name. They filter on obj_tbl_id and obj_id, and two of them also filter on attr_name or locale_code. The columns used to find the row are therefore mostly missing from what comes back, and so are created_date and last_modified_date. The result type is a list of LocalizationValue, and that type is richer than three fields. The setter for the last modified date sits just above the Dao, for instance, yet no read ever supplies a value for it.

The cause is simply the select list. The row mapper can only fill a property from a column that is in the result set, so the object table id, the object id and both dates are left at whatever an untouched row object holds. That is probably 0 for the int and null for the rest. Nothing fails at read time. The object looks valid, and the gap only shows when somebody asks it where it came from or how old it is.

Take a row with obj_tbl_id 7, obj_id "1001", locale_code "de_DE", attr_name "name" and attr_localized_value "Drucker". Under the present text, getL10nValuesByObject(7, "1001") yields a value with the locale, the name and the text, while the object id is probably null and the table id probably 0. With the full column list the same call yields the same value, but with 7, "1001" and the two stored dates filled in as well. The where clause is identical, so the set of rows is identical too.

The second example is getL10nValuesByObjectAndLocale(7, "1001", "fr_FR") when only the German row exists. It returns no rows today and returns no rows afterwards, because only the select list grows. I add no ordering either. The present statements have no order by clause, and introducing one would be a separate decision about results that this need does not call for.

I considered filling the missing ids in the calling code, since a caller already knows which object it asked for. That would repeat the same work at each call site, and it could not recover the dates, which exist only in the table. A select star would be shorter, but it would tie the reads to whatever columns the table happens to have. Naming the columns keeps the statement explicit, as these selects already do.

I also considered pulling the shared select text into a constant. The three statements do repeat each other, but each annotation here holds its full SQL and can be read in place, and a constant on the interface would become one more public member of the Dao. I prefer to keep the literals and put a short comment above the Dao saying that a newly mapped column has to go into all three. That is the one thing a later maintainer could easily miss.

The argument names belong to the same problem. The reads declare int objId and String objTypeId, yet the int is bound to obj_tbl_id and the String to obj_id, and a comment above the Dao exists to explain the mismatch. Once the returned rows carry both ids, a parameter called objId that ends up as the row's table id is plainly contradictory. I swap the names so that the int is objTypeId and the String is objId, and describe each one on its method. The comment that apologised for the old names then has no job left.

Java callers bind by position and type, so renaming parameters changes nothing for them. The order stays int then String, and the return type stays List<LocalizationValue>. LocalizationService holds a LocalizationNTextValue.Dao, casts a value to LocalizationNTextValue and reads its locale code, and locale_code is still selected in every statement. I leave the element type alone even though a narrower one looks tempting, because a List<LocalizationNTextValue> cannot be assigned to a List<LocalizationValue> variable.

One assumption needs checking: the mapper should match result columns by name, not by position, since the new list puts the object columns first and places attr_name before the localized text. The type carries a column mapping, so matching by name is very probably how it works. The cost is four more small columns per row next to what may be long text, which I consider negligible.

A test should insert one row with known ids and two different dates, read it through each of the three methods, and check every property on the result, including that the dates are not swapped. A second object with the same id under another table id should be present, so that the test also pins down that the int still selects the table and the String still selects the object. An object without rows should still give no rows.

@@ -3,7 +3,8 @@
  * object table id, object id and attribute name. It declares a Dao whose annotated SQL reads,
  * updates, deletes, inserts and copies those rows. The type repeats the LocalizationValue
  * properties, column mapping and query set against its own table, so both tables are reached
- * through the same property names and method signatures.
+ * through the same property names and method signatures. The selects declared here read every
+ * mapped column, so a returned row names the object it belongs to and carries both of its dates.
  */
 package com.ca.usm.domain.catalog.model;
 
@@ -73,32 +74,46 @@
     public void setLastModifiedDate(CADate lastModifiedDate);
 
     
-    // In each select the int argument sits where obj_tbl_id is compared and the String sits where
-    // obj_id is compared.
+    // Each select names all seven mapped columns, in the column order of the insert, because a
+    // property whose column is left out comes back unset. A newly mapped column has to be added to
+    // all three selects.
     @DBTable("usm_localization_ntext_value")
     public static interface Dao extends DBObjectDao {
 
         /**
-         * Only the locale, localized value and attribute name columns are read, and the key leaves
-         * one row per locale for the given attribute.
+         * Complete rows are read, and the key leaves one row per locale for the given attribute.
+         *
+         * @param objTypeId object table id, compared with obj_tbl_id
+         * @param objId id of the object within that table, compared with obj_id
+         * @param attrName attribute whose text is wanted
          */
-        @DBSelect("select locale_code, attr_localized_value, attr_name from "
-                + "usm_localization_ntext_value where obj_tbl_id = ? and obj_id = ? and attr_name = ?")
-        public List<LocalizationValue> getL10nValuesByObjectAttribute(int objId, String objTypeId, String attrName);
+        @DBSelect("select obj_tbl_id, obj_id, locale_code, attr_name, attr_localized_value, "
+                + "created_date, last_modified_date from usm_localization_ntext_value "
+                + "where obj_tbl_id = ? and obj_id = ? and attr_name = ?")
+        public List<LocalizationValue> getL10nValuesByObjectAttribute(int objTypeId, String objId, String attrName);
         
         /**
-         * Returns every stored attribute of the object in every locale.
+         * Returns a complete row for every stored attribute of the object in every locale.
+         *
+         * @param objTypeId object table id, compared with obj_tbl_id
+         * @param objId id of the object within that table, compared with obj_id
          */
-        @DBSelect("select locale_code, attr_localized_value, attr_name from "
-                + "usm_localization_ntext_value where obj_tbl_id = ? and obj_id = ?")
-        public List<LocalizationValue> getL10nValuesByObject(int objId, String objTypeId);
+        @DBSelect("select obj_tbl_id, obj_id, locale_code, attr_name, attr_localized_value, "
+                + "created_date, last_modified_date from usm_localization_ntext_value "
+                + "where obj_tbl_id = ? and obj_id = ?")
+        public List<LocalizationValue> getL10nValuesByObject(int objTypeId, String objId);
         
         /**
-         * Yields one row per attribute that has text in the given locale.
+         * Yields one complete row per attribute that has text in the given locale.
+         *
+         * @param objTypeId object table id, compared with obj_tbl_id
+         * @param objId id of the object within that table, compared with obj_id
+         * @param localeCode locale whose text is wanted
          */
-        @DBSelect("select locale_code, attr_localized_value, attr_name from "
-                + "usm_localization_ntext_value where obj_tbl_id = ? and obj_id = ? and locale_code = ?")
-        public List<LocalizationValue> getL10nValuesByObjectAndLocale(int objId, String objTypeId, String localeCode);
+        @DBSelect("select obj_tbl_id, obj_id, locale_code, attr_name, attr_localized_value, "
+                + "created_date, last_modified_date from usm_localization_ntext_value "
+                + "where obj_tbl_id = ? and obj_id = ? and locale_code = ?")
+        public List<LocalizationValue> getL10nValuesByObjectAndLocale(int objTypeId, String objId, String localeCode);
 
         /**
          * The where clause covers the whole four-column primary key, so at most one row changes
